Opening the warehouse inventory traffic manager depends on finding an open inventory, but "none found" travels as a bare null that only a comment explains. A private step also carries the same name as the view method it forwards to. Simplify this flow so the missing case is explicit and each step has one clear role. Users must see the same warning and the same filtered view as today.

The handler asks getOpenInventory for a row and gets either a VSInventura or null. The null is produced on purpose: the lookup tests the list with Utils.isNotNullOrEmpty and falls back to null, and the handler then tests with Objects.isNull to choose the warning. The signature says nothing of this, so the contract lives in a comment above the return. A later caller who goes straight to getIdInventura compiles happily and fails only when no inventory is open, which is an ordinary situation here.

The second awkward spot is the private showWarehouseInventoryTrafficManagerView. It takes an id, builds a VSInvPromet filter and calls the view method of exactly the same name. Reading the handler, I have to check which of the two is meant, and the filter construction is hidden behind a name that speaks only of showing. I want that helper to build and return the filter, and the handler to call the view itself. Both outcomes, the view and the warning, are then visible side by side in the handler.

For the lookup I choose Optional<VSInventura> as the return type. Objects.isNull already requires Java 8, so this raises no language level. I could instead return the raw list and let the handler test it once, which is shorter, but then the handler has to know about picking the first row, and a null first row would move from the warning to an exception. Optional.ofNullable around inventories.get(0) keeps that odd case on the warning branch, whereas Optional.of would throw. I also leave the id out of the Optional: mapping to getIdInventura would turn a row with a null id into "not found", while today such a row still opens the view with a null id in the filter.

Take a result list whose first row has id 42. At present the row comes back, Objects.isNull is false, and the view receives a VSInvPromet with idInventura 42. Afterwards the Optional is present, createInvPrometFilterData sets the same 42, and the view gets an equivalent filter. With an empty list, the present lookup gives null and showUserMessageView is called with the WARNING_NS translation and OBJECT_NOT_FOUND filled with INVENTORY_NS. Afterwards the Optional is empty and the same call is made with the same keys. A null list goes the same way in both forms.

The query, its 0 and 2 arguments and the handler's signature stay put, so the event subscription is unaffected. ViewShowerMobile constructs this presenter and hands it on, and nothing it relies on changes, since the reworked methods are private. Objects has no remaining use once the null test goes, so its import gives way to Optional. A test with a mocked view should pin down the id in the filter for a found row, that only the first of two rows counts, and that null and empty lists each give one warning and never open the manager view.

@@ -11,7 +11,7 @@
 import com.google.common.eventbus.Subscribe;
 
 import java.util.List;
-import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 import si.galsavo.common.utils.Utils;
@@ -45,16 +45,16 @@
 
 	@Subscribe
 	public void handleEvent(WarehouseEvents.ShowWarehouseInventoryTrafficManagerViewEvent event) {
-		VSInventura openInventory = getOpenInventory();
-		if(Objects.isNull(openInventory)) {
+		Optional<VSInventura> openInventory = getOpenInventory();
+		if(openInventory.isPresent()) {
+			view.showWarehouseInventoryTrafficManagerView(createInvPrometFilterData(openInventory.get()));
+		} else {
 			// The message reads as OBJECT_NOT_FOUND with the translated inventory word filled in.
 			view.showUserMessageView(getProxy().getTranslation("WARNING_NS"), getProxy().getTranslation("OBJECT_NOT_FOUND", getProxy().getTranslation("INVENTORY_NS")));
-		} else {
-			showWarehouseInventoryTrafficManagerView(openInventory.getIdInventura());
 		}
 	}
 
-	private VSInventura getOpenInventory() {
+	private Optional<VSInventura> getOpenInventory() {
 		VSInventura inventoryFilterData = new VSInventura();
 		// The filter matches rows for the proxy's current warehouse whose status is the OPEN code.
 		inventoryFilterData.setIdLokacija(getProxy().getWarehouseId());
@@ -62,16 +62,15 @@
 		// Called with arguments 0 and 2 and a null last argument. Only the first returned row is
 		// used.
 		List<VSInventura> inventories = getEjbProxy().getWarehouseInventory().getSInventuraFilterResultList(getMarinaProxy(), 0, 2, inventoryFilterData, null);
-		// Gives null both for a null list and for an empty one, which sends the caller to the
-		// warning branch.
-		return Utils.isNotNullOrEmpty(inventories) ? inventories.get(0) : null;
+		// A null list and an empty one both count as no open inventory.
+		return Utils.isNotNullOrEmpty(inventories) ? Optional.ofNullable(inventories.get(0)) : Optional.empty();
 	}
 
-	private void showWarehouseInventoryTrafficManagerView(Long idInventura) {
+	private VSInvPromet createInvPrometFilterData(VSInventura inventory) {
 		VSInvPromet invPrometFilterData = new VSInvPromet();
 		// Only the inventory id is set on the new filter, so the manager view starts scoped to
 		// that one inventory.
-		invPrometFilterData.setIdInventura(idInventura);
-		view.showWarehouseInventoryTrafficManagerView(invPrometFilterData);
+		invPrometFilterData.setIdInventura(inventory.getIdInventura());
+		return invPrometFilterData;
 	}
 }
